The cart detail screen can draw one meal-type option, but it cannot offer the choice as a whole. Each caller has to build the row, keep the options the same height when a title wraps, and work out which meal was tapped from a callback that only reports a Boolean. A screen reader also never hears which option is selected.

Provide a ready-made picker for a list of meal types. Its options share the width and height, it names the newly chosen meal, and it ignores taps on the current one. Every option, including the existing one, should expose its selected state. Existing option callbacks must not change.

MealTypeOption is a single chip that leaves the rest of the choice to its caller. It is an extension on RowScope and takes weight(1f), so it needs a parent Row, and that Row has to be supplied from outside. Its callback is onSelect(selected), where selected is the value from the current composition. The caller learns whether the tapped chip was selected, but not which Meal it stands for.

With two meals, A selected and B not, the present lines behave like this. A tap on B calls onSelect(false) and a tap on A calls onSelect(true). To turn that into a choice, every caller has to close over the Meal for each chip and treat false as "this one was picked". That reads backwards, and it is easy to get wrong in a new call site.

There is also a layout gap. The chip has heightIn(min = 44.dp) and nothing that stretches it to its neighbour's height. If the title of one option wraps and its chip needs 60 dp, while the other title fits on one line, the two chips come out at 60 dp and 44 dp. Two coloured shapes of different heights side by side look broken, and neither chip can fix this alone, because it does not know its sibling's height.

The third gap is accessibility. The chip uses clickable, and the icon has a null contentDescription. Selection is therefore expressed only by the icon and the background colour. The existing comment says that only the title text is announced, and that is exactly the problem: a screen reader user hears two titles and cannot tell which one is active.

I want one composable that owns the group: MealTypeSelector takes the list of meals, the selected Meal or null, and a callback that receives a Meal. It lays out its own Row, so it can be placed anywhere. Because it sees all the options together, it is the right place for equal heights, for the gap between chips and for the rule about repeated taps.

The most obvious alternative is to change MealTypeOption itself, for example by giving it a Modifier parameter or by making onSelect pass the Meal. I decide against both. A different callback type breaks callers, and an extra parameter breaks either positional calls or trailing-lambda calls, depending on where it goes. The compiled-form overload also forwards to the three-argument version and has to keep compiling. So I move the drawing into a private MealTypeChip and leave MealTypeOption as a thin wrapper with the same signature, the same weight(1f) and the same onSelect(selected).

Building the selector directly on MealTypeOption does not work well either. It accepts no modifier, so the selector cannot ask it to fill the row's height, and it has no way to say how the chip should be announced. MealTypeChip takes both as parameters. Its modifier comes first in the chain, before backgroundWithShape: fillMaxHeight applies outside the background, and the colour covers the full height of the chip.

For equal heights I use height(IntrinsicSize.Min) on the selector's Row together with fillMaxHeight on each chip. The Row asks every chip for the height it needs at its share of the width, takes the largest and passes that down as a fixed height. In the example above both chips become 60 dp. When both titles fit on one line and need no more than the minimum, both stay at 44 dp. Using fillMaxHeight without the intrinsic height would stretch the chips to whatever the parent allows, which can be the whole screen.

For the width, weight(1f) still does the split, now after the gap is taken out. In a parent 360 dp wide, two chips with the 8 dp gap get 176 dp each. A list with one meal gives one full-width chip, and an empty list draws an empty row. A null selection draws every chip in the neutral colour, which suits a cart where nothing has been chosen yet.

For the announcement I replace clickable with selectable, which handles taps in the same way and also publishes the selected flag. This applies to MealTypeOption too, so its users gain the selected state without doing anything. The role needs more care. Inside the selector exactly one choice is meant to be active, so Role.RadioButton and selectableGroup describe it correctly. MealTypeOption, however, still reports a tap on a selected chip, and a caller may use that to clear the choice. A selected radio button is not something a user expects to tap again, so I pass a null role there.

The selector's tap rule follows from its contract. With A selected, a tap on B calls onMealTypeSelected(B), and a tap on A calls nothing. The callback then means that the choice has changed, so a caller that updates the cart from it does no work for a repeated tap. The selector keeps no state of its own: until the caller passes B back as selectedMealType, A stays highlighted, which matches how the chip already takes selected from outside.

Some comments have to move with the code. The explanation of why selected is passed without inversion belongs next to onSelect(selected) in MealTypeOption. The remark that only the title is announced becomes false and has to mention the selected state. The header has to say that the picker brings its own row, while MealTypeOption still needs one. The compiled-form overload stays as it is, and it gets the selected state through the option it calls.

A Compose UI test should pin down the contract on both levels. For the selector with A selected, it should check that A is marked selected and B is not, that a tap on B delivers B once, and that a tap on A delivers nothing. With a narrow width and one wrapping title, both chips should have equal heights. For MealTypeOption, a tap should still deliver false when the option is unselected and true when it is selected, and the node should now expose its selected state without a radio button role.

@@ -1,23 +1,31 @@
 /*
- * Renders the meal-type pieces of the cart detail screen: a selectable option chip and a read-only
- * label, both colored and titled from the Meal value through getMealTypeColor and
- * getMealTypeTitleRes. MealTypeOption must sit inside a Row because it takes an equal share of the
+ * Renders the meal-type pieces of the cart detail screen: a picker over several meal types, a
+ * single selectable option chip and a read-only label, all colored and titled from the Meal value
+ * through getMealTypeColor and getMealTypeTitleRes. MealTypeSelector brings its own row, while
+ * MealTypeOption must sit inside a Row because it takes an equal share of the
  * row's width. The file also holds findCameraIdForFacing, which maps a requested lens facing to
  * camera "0" or "1" by reading at most one camera's characteristics.
  */
 package app.cart.detail
 
 import android.hardware.camera2.CameraCharacteristics
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import api.input.Meal
 import app.order.model.getMealTypeColor
@@ -32,6 +40,32 @@
 
 @Composable
 internal fun RowScope.MealTypeOption(mealType: Meal, selected: Boolean, onSelect: (Boolean) -> Unit) {
+    MealTypeChip(
+        mealType = mealType,
+        selected = selected,
+        // No radio button role: a tap on a selected option is still reported, so the caller may
+        // use it to clear the choice.
+        role = null,
+        // Passes the value of selected from this composition, not its inverse, so an unselected
+        // option reports false and a selected one reports true.
+        onClick = { onSelect(selected) },
+        // weight(1f) splits the parent row evenly, so two options each get half the width.
+        modifier = Modifier.weight(1f),
+    )
+}
+
+/**
+ * The chip drawn by both MealTypeOption and MealTypeSelector. The caller sizes it through
+ * [modifier], which applies outside the background, and picks how it is announced through [role].
+ */
+@Composable
+private fun MealTypeChip(
+    mealType: Meal,
+    selected: Boolean,
+    role: Role?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Only a selected option takes its meal type's color; unselected options all share the neutral
     // surface color.
     val background = if (selected) {
@@ -40,24 +74,18 @@
         AppTheme.colors.surfaceVariant
     }
 
-    // weight(1f) splits the parent row evenly, so two options each get half the width.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .backgroundWithShape(
                 color = background,
                 shape = AppTheme.shapes.mcRoundShape
             )
             .heightIn(min = 44.dp)
-            .weight(1f)
-            .clickable {
-                // Passes the value of selected from this composition, not its inverse, so an
-                // unselected option reports false and a selected one reports true.
-                onSelect(selected)
-            },
+            .selectable(selected = selected, role = role, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon swaps between a selected mark and an empty circle, and is left without a
-        // content description, so only the title text is announced.
+        // content description, because selectable already announces the state with the title text.
         ResourceIcon(
             imageVector = if (selected) Res.drawable.cf_ic_select else Res.drawable.cf_ic_check_circle_off_black,
             contentDescription = null,
@@ -78,6 +106,42 @@
 /** [MealTypeOption] for compiled-form callers, which lay it out in a row of its own. */
 internal fun MealTypeOption(mealType: Meal, selected: Boolean, onSelect: (Any?) -> Unit, composer: Composer, changed: Int) =
     invokeComposable(composer, changed) { Row { MealTypeOption(mealType, selected, onSelect) } }
+
+/**
+ * Offers [mealTypes] side by side as one choice. The selection is held by the caller: pass null as
+ * [selectedMealType] while nothing is chosen. [onMealTypeSelected] receives the tapped meal type
+ * and is not called for a tap on the one that is already selected.
+ */
+@Composable
+internal fun MealTypeSelector(
+    mealTypes: List<Meal>,
+    selectedMealType: Meal?,
+    onMealTypeSelected: (Meal) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        // IntrinsicSize.Min gives the row the height of its tallest chip, which fillMaxHeight then
+        // hands to the others, so a wrapped title does not leave the chips uneven.
+        modifier = modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        mealTypes.forEach { mealType ->
+            val selected = mealType == selectedMealType
+            MealTypeChip(
+                mealType = mealType,
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { if (!selected) onMealTypeSelected(mealType) },
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            )
+        }
+    }
+}
 
 /**
  * Unlike MealTypeOption, the label always uses the meal color, takes no clicks and sizes to its
